When the notification check in the property tags test fails, it reports only an expected and an actual total. Nothing says which write stayed silent, notified twice, or notified when it should not have, so whoever reads the failure has to step through the whole scenario. A wrong total should come with a breakdown by step. What makes the test pass or fail should stay as it is.

The test launches an observer on Main that increments `notified` for every emission of `subscribeToChanges`. It then runs the adds, sets and clears a condition, removes a tag, cancels the observer and compares `notified` with 6. That total covers every write in the scenario, but the assertion has no message. The intermediate values of the counter are lost, although they are what would point to the faulty write.

Suppose clearing the condition stops notifying. At present the total is 5 and the failure reads "expected:<6> but was:<5>", which would look the same if the removal or one of the adds had gone silent. With a breakdown, the same failure also carries "clear condition: 0 of 1", while the other steps show the counts they should have. If the blank name starts to notify instead, the total is 7 and the message contains "blank add: 1 of 0".

I do this with a small local function, `noteStep`, called after each block of writes. It works out how many notifications have arrived since the previous step and stores that next to the expected number. It reads the counter inside its own `runOnMain` block because the observer also runs on Main. The final check already relies on a similar order: the last notification has to be delivered before the `runOnMain` block that cancels the observer. I considered a wrapper that takes the write as a lambda, but it would have to match whatever kind of block `runOnMain` accepts, and the repository calls may be suspending. Calling `noteStep` after the existing blocks avoids that question.

The three real adds stay together in one `runOnMain` block. Running them back to back also shows that notifications sent in quick succession are each counted, and giving each add its own block would weaken that. The cost is that a missing notification among them is reported as "three adds in a row: 2 of 3", without naming the add. The blank add is different, because its expected count is zero and an extra notification from it should not be blamed on the real adds. It therefore gets its own block, still after the other three.

The breakdown only feeds the message, and the assertion still compares 6 with `notified` after the cancel. I do not assert on the individual steps, because that would tie the result to each notification arriving before the next block on Main, which is stricter than what the test asks today. If delivery ever lags, a notification could be listed under the following step, but the verdict would not change. This does leave one limit in place: an extra notification in one step and a missing one in another still add up to 6 and pass.

@@ -58,6 +58,16 @@
         var notified = 0
         // Counts every change notification until it is cancelled at the end of the test.
         val observer = GlobalScope.launch(Dispatchers.Main) { repository.subscribeToChanges().collect { notified++ } }
+        // Notifications that arrived in each step, next to the expected number. They only go into
+        // the message of the final count check, so that a wrong total points to a step.
+        val steps = mutableListOf<String>()
+        var counted = 0
+        fun noteStep(step: String, expected: Int) {
+            // Read on Main, where the observer counts.
+            val arrived = runOnMain { notified } - counted
+            counted += arrived
+            steps.add("$step: $arrived of $expected")
+        }
         runOnMain {
             // Surrounding spaces are trimmed, and the name is shown capitalized as "Skill".
             repository.addTag(sheet, stealth, "  Skill ")
@@ -65,9 +75,11 @@
             // Matched case-insensitively to the existing "skill", so athletics gets the same tag
             // id and no new tag.
             repository.addTag(sheet, athletics, "SKILL")
-            // A blank name adds no tag and sends no notification.
-            repository.addTag(sheet, athletics, "  ")
         }
+        noteStep("three adds in a row", 3)
+        // A blank name adds no tag and sends no notification.
+        runOnMain { repository.addTag(sheet, athletics, "  ") }
+        noteStep("blank add", 0)
         assertEquals(listOf("Skill", "Dex"), tags(stealth).map { it.name })
         // "SKILL" reused the owner's "skill" tag, so it is already attached and not suggested.
         val skill = tags(athletics).single()
@@ -76,15 +88,18 @@
         assertEquals(listOf("Dex"), runOnMain { repository.getSuggestions(sheet, athletics) })
 
         runOnMain { repository.setTagCondition(skill.id, athletics, hidden) }
+        noteStep("set condition", 1)
         // The condition's resultFlag is true because Hidden's formula is "true".
         assertEquals(true, tags(athletics).single().condition!!.resultFlag)
         // The same tag on stealth keeps no condition, so conditions belong to each property and
         // tag pair.
         assertEquals(null, tags(stealth).first().condition)
         runOnMain { repository.setTagCondition(skill.id, athletics, null) }
+        noteStep("clear condition", 1)
         assertEquals(null, tags(athletics).single().condition)
 
         runOnMain { repository.removeTag(skill.id, athletics) }
+        noteStep("remove tag", 1)
         assertTrue(tags(athletics).isEmpty())
         // After removal both sheet tags are suggested again; they are compared as a set because
         // their order is not asserted.
@@ -92,6 +107,6 @@
         // Every write but the blank name told the observers.
         runOnMain { observer.cancel() }
         // Three non-blank adds, setting and clearing the condition, and one removal make 6.
-        assertEquals(6, notified)
+        assertEquals("Notifications by step: ${steps.joinToString("; ")}", 6, notified)
     }
 }
